Push notifications are built for a fixed channel id, but nothing in the notification base ever registers that channel with the system. From Android 8 on, a notification posted to a channel that does not exist is dropped, so chat, workout and simple pushes can fail to show on a fresh install. The base should make sure the shared channel exists before anything is posted, with sound, vibration and lights matching the defaults the builder already asks for. It should also let the app register the channel early, for example at startup, so the channel shows in system settings before the first push arrives.

Today the base class holds the channel id as an instance field, `channelId`, and `createBuilder` passes it to `NotificationCompat.Builder`. The static `showNotification` gets the `NotificationManager`, draws a random id between 1 and `Integer.MAX_VALUE` and calls `notify`. Nothing in that path creates a `NotificationChannel`. Before Android O that does not matter, because channels do not exist there. From O on, the system requires the channel to be registered first, and a post to an unknown channel is refused with only a log warning. Unless some other part of the app registers this exact id (probably not, since this class claims to supply the shared channel), every push on a modern device is at risk of never appearing.

The natural home for the fix is this class, because it already owns the id and the one place where notifications reach the manager. The awkward part is that `channelId` is an instance field while `showNotification` is static, and the firebase service calls it as `BaseNotification.showNotification(...)` with no instance. So I move the id into a static constant, `CHANNEL_ID`, with the same string, and keep `channelId` as a public final field initialised from it. Subclasses that call `createBuilder` keep working, and anything that reads `channelId` still gets the same value.

Registration goes into a private static helper that takes the `NotificationManager` that `showNotification` has already fetched, so the system service is not looked up twice. It returns early below `Build.VERSION_CODES.O`, which also keeps lint satisfied about the API level, and returns early if `getNotificationChannel(CHANNEL_ID)` already finds the channel. Otherwise it builds a channel with `IMPORTANCE_DEFAULT` and registers it. `showNotification` calls the helper right before `notify`, inside the existing null check, so an unavailable service still drops the notification silently as it does now.

I also add a public overload that takes a `Context`. Registering only on the first push means the channel is missing from the app's notification settings until a push arrives, and a user cannot adjust it in advance. With the overload the application can register the channel at startup. It resolves the manager the same way `showNotification` does and does nothing when that is null.

The importance needs some thought. `createBuilder` sets `Notification.DEFAULT_ALL` and no priority, so on older devices the notification sounds, vibrates and blinks but does not pop up as a heads-up. `IMPORTANCE_DEFAULT` gives the same result on a channel: sound, no heads-up. Choosing `IMPORTANCE_HIGH` would change how pushes behave, which the task does not ask for. On O and later the system ignores `setDefaults` for notifications that belong to a channel, so the channel itself has to switch on lights and vibration to keep the intent of `DEFAULT_ALL`. Sound is already on at default importance. The comment above `setDefaults` currently says that `DEFAULT_ALL` turns those on, which stops being true from O on, so I correct it to say that there it only applies to older versions.

The channel needs a user-visible name. The file has no string resource for one, and I do not want to assume one exists, so I use a plain constant, "General", next to the id. A localised resource could replace it later. Re-creating an existing channel is allowed by the platform and never overrides the importance the user chose, but the explicit `getNotificationChannel` check makes clear that the user's settings win.

Edge cases: if some other part of the app already registers this id with different settings, the existence check means that registration stands and nothing here overrides it. If the user deletes or disables the channel, the system keeps the disabled state, and re-creating a deleted channel restores it with the settings it had, which the platform handles. The id string stays byte for byte the same, so devices that already have the channel, for instance from an earlier registration elsewhere, keep the user's choices.

For example, on a device at API 33 right after install, today `showNotification` calls `notify` for "zalnerix_general_channel_01". No such channel exists, so nothing is shown. With the change, the helper finds no channel, creates it with default importance, lights and vibration, and the same `notify` call then shows the notification. On a device at API 25, the helper returns at once and the behaviour is exactly what it is today.

A test on an O-or-later framework shadow should pin down several things: after one `showNotification` call, `getNotificationChannel(CHANNEL_ID)` is non-null and has `IMPORTANCE_DEFAULT` with lights and vibration enabled; a second call does not replace a channel whose importance was changed beforehand; the public `Context` overload creates the same channel without posting anything; and below O no channel call is made. It should also assert that `channelId` still equals the old literal.

@@ -1,6 +1,7 @@
 package app.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -33,7 +34,41 @@
     public final int smallIconRes = R.drawable.ic_notification_01;
     public final int largeIconRes = R.drawable.ic_notification_large;
 
-    public final String channelId = "zalnerix_general_channel_01";
+    /*
+    ** Canal compartido por todas las notificaciones push
+     */
+    public static final String CHANNEL_ID = "zalnerix_general_channel_01";
+    public static final String CHANNEL_NAME = "General";
+
+    public final String channelId = CHANNEL_ID;
+
+    /**
+     * Registers the shared channel with the system so it can be listed in the notification
+     * settings before the first push arrives. Does nothing below Android O or when the
+     * notification service is unavailable.
+     */
+    public static void createNotificationChannel(Context context) {
+        NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+        if (notificationManager != null) {
+            createNotificationChannel(notificationManager);
+        }
+    }
+
+    private static void createNotificationChannel(NotificationManager notificationManager) {
+        // From Android O on, a notification posted to a channel that does not exist is dropped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // An existing channel keeps the importance and settings the user chose for it.
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // Mirrors Notification.DEFAULT_ALL, which the system ignores for notifications on a channel.
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 
     public static PendingIntent createPendingIntent(Context context, Intent intent) {
         // Each call uses a random request code, so a later notification with an equal intent does
@@ -62,6 +97,8 @@
             } catch (IllegalArgumentException e) {
                 throw new NoSuchElementException(e.getMessage());
             }
+            // The channel must exist before posting, or the system drops the notification.
+            createNotificationChannel(notificationManager);
             notificationManager.notify(notificationId, notification);
         }
     }
@@ -76,7 +113,8 @@
         builder.setLargeIcon(large.getBitmap());
 
         //Sistema
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        // DEFAULT_ALL turns on the default sound, vibration and lights before Android O; from O on
+        // the shared channel decides these instead.
         builder.setDefaults(Notification.DEFAULT_ALL);
 
         // The notification is dismissed when tapped.
